The UDP helper transmits its message once and waits for one reply. UDP gives no delivery guarantee, so a single lost request or reply makes the call return null, as if the server were silent. Callers that care about an answer have no way to ask for another try short of calling again, which also repeats the fixed pause before sending. We want to be able to choose how many times the message is transmitted when no reply arrives in time. Existing callers must behave exactly as they do today: one transmission.

Today `send` builds a socket with a three-second receive timeout, sleeps three seconds, transmits the datagram once, acquires the multicast lock and blocks in `receive`. If nothing arrives within the timeout, `receive` throws, the outer catch prints the stack trace, and the method returns null. There is no second transmission. On a Wi-Fi link a single dropped datagram, either the request or the reply, is enough to turn a working exchange into a null result, and the caller cannot tell that apart from a server that is down.

The only way a caller can retry today is to call `send` again. That works, but each call pays the three-second sleep again, builds and tears down a fresh socket, and pushes the retry policy out to every caller. The task that uses this helper probably just passes `Request.MESSAGE` and takes whatever comes back, so it has no loop of its own. Retrying inside the helper, on the same socket and under the same timeout, is the natural place for it.

I want the number of attempts to be an option of the helper, not a constant, since different exchanges may tolerate different worst-case waits. The existing constructor `UdpHelper(WifiManager)` is what the client task calls, so it keeps its signature and delegates to a new two-argument constructor with one attempt, which reproduces current behaviour exactly. The new constructor clamps anything below one up to one, because zero attempts would mean never sending and would make `send` meaningless.

Inside `send`, the sleep stays where it is and runs once before the first transmission only. Retries do not need that pause: the receive timeout has already spaced them three seconds apart. The send-and-receive pair moves into a loop. Only a `SocketTimeoutException` from `receive` counts as "no reply"; when it happens and attempts remain, the loop logs and transmits again. On the last attempt the exception is rethrown, so it reaches the same outer catch as today and the result is null, with the same stack trace printed. Any other exception, such as a send failure, still bypasses the loop and ends the call as before.

The multicast lock needs care. `createMulticastLock` returns a reference-counted lock by default, and the finally block releases it at most once, guarded by `isHeld`. Acquiring it on every attempt would leave a count behind and keep the lock held after the call. So inside the loop I acquire it only if it is not already held, right after the first transmission, which preserves the current ordering of send first and then acquire before receiving. The class comment currently says the lock is held only around the receive; with retries it stays held across the resends too, so that comment has to change, along with the comment on `setSoTimeout`, which says a timeout becomes a null result, and the sleep comment, which says every send pauses.

A reply that arrives from a host other than `Config.UDP_HOST` does not trigger a retry. `receive` returns normally, the loop breaks, and the textual host comparison leaves `reply` null exactly as today. Retrying on a foreign reply would be a different policy and could hide a misconfigured host, so I leave it alone. The packet buffer `rPacket` is reused across attempts; since a timed-out `receive` fills nothing, the packet is untouched until the one successful receive.

Concretely, with the existing constructor and a server that drops the first request, the call sleeps three seconds, sends, waits three seconds, and returns null after about six seconds; the new code does the same, because one attempt is one attempt. With `new UdpHelper(manager, 3)` and the same server, the first receive times out, the message goes out again, the reply arrives, and `send` returns the trimmed reply text after roughly six seconds. With three attempts and no server at all, the call returns null after the initial three-second sleep plus three timeouts, about twelve seconds in total.

I need one new import, `java.net.SocketTimeoutException`, to catch the timeout specifically. The log lines for sending and receiving move into the loop unchanged, so each transmission is logged as it is now; a short English line notes each resend with its attempt number, matching the plain `Log.d("UDP", ...)` calls already there. The interrupt handling during the sleep is untouched: an interrupt still restores the flag and returns null before anything is sent, and the finally block still closes and clears the socket.

A test should pin down that the one-argument constructor transmits exactly once and returns null on timeout, that a two-argument helper with three attempts transmits three times against a silent server and then returns null, that it stops after the first successful receive and returns that reply, and that a value of zero or a negative number behaves like one. It should also check that the multicast lock is not held once `send` returns, whatever the number of attempts, since that is the part most easily broken by the reference counting.

@@ -1,8 +1,10 @@
 /*
  * Sends one text datagram to the configured host and port, then blocks for a single reply, which
- * it returns only when the reply's sender matches that host. Each call to send creates its own
- * socket and holds the Wi-Fi multicast lock only around the receive. Its finally block releases
- * the lock and closes and clears the socket, so no socket outlives a call.
+ * it returns only when the reply's sender matches that host. When no reply arrives within the
+ * receive timeout, the datagram is resent until the configured number of attempts is used up
+ * (one by default). Each call to send creates its own socket and holds the Wi-Fi multicast lock
+ * from the first receive onward, across any resends. Its finally block releases the lock and
+ * closes and clears the socket, so no socket outlives a call.
  */
 package com.drademex.app.data.net.udp;
 
@@ -14,13 +16,26 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpHelper implements Runnable {
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     private WifiManager.MulticastLock lock;
     private DatagramSocket datagramSocket;
+    private final int attempts;
 
     public UdpHelper(WifiManager manager) {
+        this(manager, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times the message is transmitted when no reply arrives within
+     *                 the receive timeout; values below 1 are treated as 1
+     */
+    public UdpHelper(WifiManager manager, int attempts) {
         this.lock = manager.createMulticastLock("UDPwifi");
+        this.attempts = Math.max(1, attempts);
     }
 
     public void StartListen() {
@@ -28,7 +43,8 @@
 
 
     /**
-     * Sends the message to the server and waits for its reply.
+     * Sends the message to the server and waits for its reply, resending it after each
+     * timeout until the configured number of attempts is used up.
      * Returns null if no reply arrived or it came from another host.
      */
     public String send(String message) {
@@ -38,7 +54,8 @@
             if (datagramSocket == null) {
                 datagramSocket = new DatagramSocket();
                 // The three-second receive timeout makes receive throw when no reply arrives; the
-                // catch turns that into a null result.
+                // message is then resent while attempts remain, and after the last one the catch
+                // turns the timeout into a null result.
                 datagramSocket.setSoTimeout(3 * 1000);
                 datagramSocket.setSendBufferSize(32 * 1024);
                 datagramSocket.setReceiveBufferSize(32 * 1024);
@@ -50,20 +67,33 @@
             byte[] msg = new byte[32 * 1024];
             DatagramPacket rPacket = new DatagramPacket(msg, msg.length);
             try {
-                // Every send pauses three seconds before transmitting. An interrupt restores the
-                // thread's interrupt flag and returns null, and the finally block still closes the
-                // socket.
+                // Every send pauses three seconds before the first transmission; resends follow
+                // the receive timeout without a further pause. An interrupt restores the thread's
+                // interrupt flag and returns null, and the finally block still closes the socket.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
             }
-            Log.d("UDP", "UDP发送数据:" + message);
-            datagramSocket.send(sPacket);
-            Log.d("UDP", "准备接受");
+            for (int attempt = 1; ; attempt++) {
+                Log.d("UDP", "UDP发送数据:" + message);
+                datagramSocket.send(sPacket);
+                Log.d("UDP", "准备接受");
 
-            lock.acquire();
-            datagramSocket.receive(rPacket);
+                // The lock is reference-counted, so it is acquired only once per call.
+                if (!lock.isHeld()) {
+                    lock.acquire();
+                }
+                try {
+                    datagramSocket.receive(rPacket);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Log.d("UDP", "No reply, resending (attempt " + (attempt + 1) + " of " + attempts + ")");
+                }
+            }
 
             String recvMess = new String(rPacket.getData()).trim();
             Log.d("UDP Demo",
